The five checks isPrimeA to isPrimeE each carry their own full copy of the same trial-division rule, and the copies differ only in the lower bound they start from. A correction to the rule has to be made five times, and a slip in one copy would be hard to spot. Keep that rule in a single place, so that each check says only which bound it uses. Every check must keep its present name, signature and result for every int, including negative candidates, and the remarks about when division really happens must stay accurate.

The five checks, isPrimeA to isPrimeE, all do the same thing. Each sets a flag to whether the candidate is at least some bound, walks a divisor from that bound up to the square root of the candidate, returns false on the first exact division, and otherwise returns the flag. The only real difference is the number: 82926, 38001, 69495, 14989 and 37808. Within each method that number is written twice, once in the comparison and once as the loop start, and nothing but care keeps the two equal.

That double use is the weakness I want to remove. If someone changes the bound in the comparison and forgets the loop, the method still compiles and still gives plausible answers for most inputs. If someone changes the loop condition in one method, the other four silently keep the old rule. The comments also have to explain the loop separately in each place, although what varies between them is only where the square of the bound falls.

I will put the rule in one private method, hasNoDivisorFrom, taking the lower bound and the candidate, and let each check return its result for its own bound. The bound then appears once per check in code. I make the helper static because it needs only its two arguments. The name says what the rule establishes, since a number that passes is not necessarily prime: 82928 is even, yet isPrimeA returns true for it today and has to go on doing so.

Inside the helper I replace the flag with a guard at the top: a candidate below the bound returns false straight away, and one that survives the loop returns true. This is equivalent to the present order. When the candidate is below the bound, its square root is below the bound as well, because all five bounds are far above 1, so the present loop never starts and the false flag is what comes back. When the candidate is at or above the bound, the flag is true and only the loop can turn the answer to false.

Negative candidates deserve a separate look. Today isPrimeA relies on Math.sqrt giving NaN, which fails the loop test, and then on the flag being false. With the guard first, a negative value is rejected before any square root is taken. The answer is still false, and the reader no longer needs to know how NaN compares. I move that remark to the guard in the helper, where it belongs, and word it for a positive lower bound, which is what all five checks pass.

Two of the checks never divide at all. The squares of 82926 and 69495 are above Integer.MAX_VALUE, so isPrimeA and isPrimeC amount to a plain comparison with their bound. I considered writing them as just that comparison, which would be shorter still. I prefer to send them through the same helper, because then all five visibly follow one rule, and the comment can explain why the division has no effect for that bound. The cost is one square root and one failed loop test for candidates that pass the guard, which is negligible.

For isPrimeD, take 224670121, which is 14989 squared. Under the present lines the flag is true, the square root is 14989, the loop runs once, the remainder is 0 and the result is false. Under the new lines the guard lets the value through, the same division happens and the result is again false. One less, 224670120, has a square root just under 14989, so neither form divides and both return true. And 14988 gives false in both: today through the flag, afterwards through the guard.

I leave the loop condition exactly as it is, with the square root compared as a double and an inclusive upper end. Rewriting it as a product of divisors would bring in int overflow near the top of the range, and this work is about having one copy of the rule, not a new rule. The five methods keep their names, parameter and return type, so any callers elsewhere in the package, which probably exist, need no adjustment.

The comments need some care, since those in isPrimeA, isPrimeB and isPrimeC speak of a loop that will no longer stand next to them. I reword these three to talk about division instead, keeping the squares and the conclusions they draw. The remarks in isPrimeD and isPrimeE already speak of where division starts, so they remain true as written.

A test should pin each check at its bound and one below it, plus a negative value, expecting true, false and false. For the three bounds whose squares fit in an int, it should also pin the square itself as false and the value just below it as true. For isPrimeD I would add 224700100, the square of 14990, which only fails on the second divisor and so proves that the loop advances. For isPrimeA and isPrimeC, Integer.MAX_VALUE should return true.

@@ -132,17 +132,27 @@
 	 * between the lower bound and its square root
 	 */
 	boolean isPrimeA(final int candidate) {
-		// A negative candidate gives a NaN square root, which fails the loop test, so it returns
-		// false here.
-		boolean isPrime = candidate >= 82926;
 		// With a lower bound of 82926 the square is 6,876,721,476, above Integer.MAX_VALUE, so
-		// this loop never runs and the result is just candidate >= 82926.
-		for (int divisor = 82926; divisor <= Math.sqrt(candidate); divisor++) {
+		// no division ever happens and the result is just candidate >= 82926.
+		return hasNoDivisorFrom(82926, candidate);
+	}
+
+	/**
+	 * Returns true - if the candidate is at least the lower bound and no integer from the lower
+	 * bound up to the square root of the candidate divides it
+	 */
+	private static boolean hasNoDivisorFrom(final int lowerBound, final int candidate) {
+		// With a positive lower bound, negative candidates stop here too, so the square root
+		// below is never NaN.
+		if (candidate < lowerBound) {
+			return false;
+		}
+		for (int divisor = lowerBound; divisor <= Math.sqrt(candidate); divisor++) {
 			if (candidate % divisor == 0) {
 				return false;
 			}
 		}
-		return isPrime;
+		return true;
 	}
 
 	/**
@@ -206,15 +216,9 @@
 	 * between the lower bound and its square root
 	 */
 	boolean isPrimeB(final int candidate) {
-		boolean isPrime = candidate >= 38001;
-		// The loop runs only once candidate reaches 38001 squared, 1,444,076,001; every value from
-		// 38001 up to that returns true without any division.
-		for (int divisor = 38001; divisor <= Math.sqrt(candidate); divisor++) {
-			if (candidate % divisor == 0) {
-				return false;
-			}
-		}
-		return isPrime;
+		// Division starts only at 38001 squared, 1,444,076,001; below that, any candidate of at
+		// least 38001 returns true.
+		return hasNoDivisorFrom(38001, candidate);
 	}
 
 	/**
@@ -292,15 +296,9 @@
 	 * between the lower bound and its square root
 	 */
 	boolean isPrimeC(final int candidate) {
-		boolean isPrime = candidate >= 69495;
-		// 69495 squared is 4,829,555,025, more than any int, so the loop never runs and the result
-		// equals candidate >= 69495.
-		for (int divisor = 69495; divisor <= Math.sqrt(candidate); divisor++) {
-			if (candidate % divisor == 0) {
-				return false;
-			}
-		}
-		return isPrime;
+		// 69495 squared is 4,829,555,025, more than any int, so no division ever happens and the
+		// result equals candidate >= 69495.
+		return hasNoDivisorFrom(69495, candidate);
 	}
 
 	/**
@@ -501,15 +499,9 @@
 	 * between the lower bound and its square root
 	 */
 	boolean isPrimeD(final int candidate) {
-		boolean isPrime = candidate >= 14989;
 		// Division starts only at 14989 squared, 224,670,121; below that, any candidate of at
 		// least 14989 returns true.
-		for (int divisor = 14989; divisor <= Math.sqrt(candidate); divisor++) {
-			if (candidate % divisor == 0) {
-				return false;
-			}
-		}
-		return isPrime;
+		return hasNoDivisorFrom(14989, candidate);
 	}
 
 	/**
@@ -603,15 +595,9 @@
 	 * between the lower bound and its square root
 	 */
 	boolean isPrimeE(final int candidate) {
-		boolean isPrime = candidate >= 37808;
 		// Division starts only at 37808 squared, 1,429,444,864; below that, any candidate of at
 		// least 37808 returns true.
-		for (int divisor = 37808; divisor <= Math.sqrt(candidate); divisor++) {
-			if (candidate % divisor == 0) {
-				return false;
-			}
-		}
-		return isPrime;
+		return hasNoDivisorFrom(37808, candidate);
 	}
 
 	/**
